The expand-all toggle should only affect the user's own comments grouped at the top of the comment list. That group is closed by its expand flag item. Today the walk does not stop at that flag. If another comment by the signed-in user comes right after it, that comment is counted as part of the group, its visibility is flipped and it is refreshed, even though the toggle never collapsed it. A flag that comes before any own comment is also skipped, so later own comments get treated as the head group. The toggle should stop at the flag in both cases.

The listener walks the adapter items in order and uses `item.position` as an item kind. Kind 1 returns at once. Kind 0 is a comment: it returns if the author is missing or is someone else. Otherwise it counts the comment and, from the second one on, sets `isShow` and posts an `ExpandedItemUpdateTask` for that index. Kind 2 is the expand flag. It is only handled when `myselfCount > 0`, and then it gets the new `expanded` value and an `ExpandedItemRefreshTask`. After that the loop simply carries on to the next item.

That last step is the weakness. The header comment describes a group of own comments at the head of the list, and the flag is what closes that group. Only an item of kind 1, a missing author or a foreign author stops the loop. An own comment that sits right after the flag keeps increasing the count and gets toggled.

Take the items own A, own B, flag, own D, other C. Today A gives a count of 1. B gives 2, so its `isShow` is set and index 1 is refreshed. The flag gets the state and index 2 is refreshed. D gives 3, so its `isShow` is set and index 3 is refreshed. Only C ends the walk. D was never part of the collapsed group, yet pressing the toggle shows or hides it.

With the fix, the same list changes A's group and the flag exactly as before, and then returns at index 2. D keeps its state and no task is posted for index 3.

The second case is a flag met while `myselfCount` is still 0. Today the flag branch is skipped because of the count check. The `else if` for kind 0 does not match either, so the item is just passed over. Take flag, own X, own Y. X is counted as the first own comment, and Y gets `isShow` and a refresh at index 2, as if they formed the head group. With the fix the walk returns at index 0 and nothing changes. A flag before any own comment means the head group is empty, and whatever follows it is not the head.

I considered leaving the loop alone and instead breaking out after the first comment that follows a flag. That would need an extra state variable, and it would still mishandle the empty-group case. The cleaner rule is that a kind 2 item always ends the walk. It gets the new state only when at least one own comment came before it, which keeps today's condition. So the flag test drops the count from its outer condition, nests the count check inside, and returns after it. The `else if` for comments stays the same. The ordering comment "先保存数据，再延时刷新" stays with the write that it describes.

Edge cases: a list with one own comment followed by the flag still sets and refreshes the flag, because the count is 1. A list with no flag behaves as before, since none of the changed lines are reached. Kind 1 still returns first, because its check comes before the flag test. Two flags in a row can no longer both be refreshed, which is intended. The tasks still get the same list index `i`, so their signatures and `refreshItem` calls do not change. `CommentListFragment` builds the listener exactly as before.

The file header and the example comment in the loop both describe the flag as something the walk passes through. Both need rewording so they say the walk ends at the flag and that own comments below it keep their state. A test should build the A, B, flag, D, C list and check three things: D's `isShow` is untouched, the flag holds the new value, and tasks are posted only for indices 1 and 2. A second test should start with a flag and check that nothing is changed or posted.

@@ -1,8 +1,9 @@
 /*
  * Applies the expand-all toggle to the signed-in user's own comments at the head of the list. It
  * walks the adapter items in order and counts comments whose author ucid matches the account. For
- * the second and later of these, and for any flag item that follows them, it sets the new state
- * and posts a refresh of that index.
+ * the second and later of these it sets the new state and posts a refresh of that index. The flag
+ * item that closes this head group gets the state as well when at least one own comment came
+ * before it, and the walk always ends at a flag, so own comments further down keep their state.
  */
 package cn.brivovia.modules.comment.list.fragment;
 
@@ -36,12 +37,17 @@
             if (item.position == 1) {
                 return;
             }
-            // With items own A, own B, flag, other C: A is counted, B gets isShow and index 1 is
-            // refreshed, the flag at index 2 is set and refreshed, and C ends the walk.
-            if (myselfCount > 0 && item.position == 2) {
-                ((ExpandedFlag) item.item).expanded = expanded;
-                // 先保存数据，再延时刷新
-                fragment.recyclerView.post(new ExpandedItemRefreshTask(this, i));
+            // With items own A, own B, flag, own D: A is counted, B gets isShow and index 1 is
+            // refreshed, the flag at index 2 is set and refreshed, and the walk ends there, so D
+            // below the head group keeps its state. A flag met before any own comment closes an
+            // empty head group and ends the walk without being changed.
+            if (item.position == 2) {
+                if (myselfCount > 0) {
+                    ((ExpandedFlag) item.item).expanded = expanded;
+                    // 先保存数据，再延时刷新
+                    fragment.recyclerView.post(new ExpandedItemRefreshTask(this, i));
+                }
+                return;
             } else if (item.position == 0) {
                 CommentEntry comment = (CommentEntry) item.item;
                 // A comment without user info, or by another user, also ends the walk.
